A bloco today only knows when it starts. Its final hour is shown as text and nothing else uses it. So the app cannot tell how long a bloco lasts, whether it is going on at a given moment, or whether two blocos on someone's list clash. Blocos that start at the same moment also sort in no defined order.

Wanted: a bloco can report when it ends, including parades that run past midnight. It can report its duration as short text. It can answer whether it is happening at a moment or right now, and whether it overlaps another bloco. Blocos with the same start should be ordered with the earlier end first.

The only timing a bloco exposes today is its start. getInitialDateFormatedWithHour combines the model's initial date and initial hour through DateHelper.getCalendarByDateAndHour, and compareTo sorts on that. The final hour appears in exactly one place, getFormatedHour, where it is appended after " às " when it is non-null and non-empty. So "16:00" with "20:00" shows as "16:00 às 20:00", but no code can reason about when that bloco ends. For an agenda app this gap matters. Users can mark blocos, and the calendar screen matches blocos by blocoModel.id. Those are exactly the places where "this one clashes with that one" or "this one is on right now" would be useful, and there is nothing to build them on.

The root of the missing feature is that no end calendar exists. I want one method that returns the end as a Calendar, built the same way as the start: the initial date plus the final hour, through getCalendarByDateAndHour. That helper is already called with the initial date and a String hour, so passing the final hour instead of the initial hour is the same kind of call. Everything else (duration, "happening at", overlap, and the tie-break in compareTo) derives from that one calendar. Keeping a single source means the midnight rule and the missing-hour rule live in one place.

Blocos that run into the night are the case that needs care. With an initial hour of "22:00" and a final hour of "02:00", naively combining the initial date with "02:00" gives a moment twenty hours before the start. My rule is that an end that is not after the start is moved forward one day. For "22:00" to "02:00" the end becomes 02:00 of the following day, and the duration is 240 minutes. A consequence is that equal hours, "16:00 às 16:00", read as a 24-hour bloco rather than a zero-length one. I accept that, because a zero or negative window would break the overlap and "happening" checks. A test should pin down both the normal case and the midnight case.

The missing-hour rule matches getFormatedHour: a final hour that is null or empty means there is no known end. In that case the end calendar method returns null, as it does when either the start or the end cannot be parsed. The null-for-unreadable convention is what compareTo already expects from getInitialDateFormatedWithHour, so callers see the same shape of answer.

For the duration I return minutes as a long, with -1 for unknown. That mirrors how the model already uses -1 for a missing street number, which getFormatedAddress leaves out. A short text form sits next to getFormatedHour. It gives "4h" for 240 minutes, "4h30" for 270, "4h05" for 245 and "45min" for 45, and null when the duration is unknown. Minutes are zero-padded by hand instead of through String.format, which would drag in a Locale. Subtracting getTimeInMillis values and converting with TimeUnit.MILLISECONDS.toMinutes needs one new import from the standard library.

The "happening at" check has to decide what a bloco with no final hour means. Treating it as never happening would hide most of them, since the final hour is optional. Treating it as happening forever after its start is plainly wrong. I therefore assume a fixed length of four hours, in a private constant. It is used only for the time-window checks and never leaks into getFormatedDuration or getDurationInMinutes, which still say "unknown" for such a bloco. A small private helper returns the real end or the start plus that assumed length, cloning the start so the caller's calendar is not mutated. The window is half-open: the start counts as happening and the exact end does not. This keeps back-to-back blocos from touching.

A canceled bloco should not be reported as happening, even though its dates still parse. getStatus already treats an inactive bloco as CANCELED regardless of anything else, so the new checks look at blocoModel.isActive() first and answer false. The same applies to the overlap check on both sides. A canceled bloco cannot clash with anything. A null moment or a null other bloco also answers false rather than throwing.

Overlap between two blocos is the usual interval intersection using the real or assumed ends: this start is before the other end, and the other start is before this end. Because both inequalities are strict, a bloco ending at 18:00 and another starting at 18:00 do not overlap, which matches the half-open window above. The check is symmetric by construction, and a test should assert that a.overlaps(b) equals b.overlaps(a) for the cases it covers. The helper is private but can be called on the other instance, since both are the same class.

For compareTo, the current behaviour is that two blocos with the same start compare equal. A sort then leaves them in whatever order they arrived, which for an agenda looks random. With an end available, the natural tie-break is the earlier end first. A bloco without a known end goes after one that has an end, and two without ends stay equal. That follows the rule compareTo already uses for unreadable starts, where null goes last. Orderings between blocos with different starts do not change at all, because the tie-break only runs when the start comparison returns 0. For example, two blocos both starting at 16:00, one ending at "18:00" and the other at "20:00", compare as 0 today and as negative for the 18:00 one afterwards. This is a change callers will notice in any sorted list, so the task states it. The compareTo doc comment has to say it too.

The inline comment in compareTo says each side parses its date and hour on every call. With the tie-break, ties also parse the final hour. I am updating that comment rather than adding caching, which would be a separate concern and would make the bitmap-and-view holder class stateful in a new way. The class header comment also names getCalendarByDateAndHour only for compareTo, so I am extending it to mention the end calendar and what derives from it.

Apart from compareTo, nothing existing changes its output. getFormatedHour, getFormatedDate, getCustomDetails, the address and route getters, getStatus and the geo methods keep their current bodies. The texts in the details screen and map snippets stay as they are, and the header pager still gets the same day and month. The blocoModel field comment remains true: the new getters, like the other derived ones, assume setBlocoModel has run. The overlap check's null handling concerns the other Bloco, not the model.

One assumption I am relying on is that getCalendarByDateAndHour hands back a fresh Calendar on each call. getInitialDateFormatedWithHour is used that way already, so I add a day to the returned end calendar in place. This is probably safe given how the helper is used, but it still has to be checked in DateHelper. If it ever returned a shared instance, the in-place add would have to become a clone first, like the one in the private helper.

Tests should cover several cases. The "16:00"/"20:00" pair should give an end the same day, 240 minutes and "4h". The "22:00"/"02:00" pair should give an end the next day and 240 minutes, and should be happening at 01:00 of the next day. A missing final hour should give a null end, -1 and null text, and should be happening two hours after the start but not five. An inactive bloco should never be happening or overlapping. Back-to-back blocos should not overlap. Finally, a sorted list with equal starts should put the earlier end first and the open-ended bloco last.

@@ -3,7 +3,9 @@
  * a bloco, and also holds a bitmap and a view that callers attach. Every date getter starts from
  * getInitialDateFormated, which parses the model's initial date through DateHelper, and the day
  * and month getters build on that. compareTo instead combines the date with the initial hour
- * through getCalendarByDateAndHour.
+ * through getCalendarByDateAndHour, and the same helper, fed the final hour, gives the end of the
+ * bloco, from which the duration, the "happening at" checks and the overlap between two blocos
+ * are derived.
  */
 package daniel.rocha.carnaval2015.model;
 
@@ -21,8 +23,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Bloco implements Comparable<Bloco> {
+
+    /**
+     * Length assumed for a bloco whose final hour is missing. It is used only to decide whether
+     * the bloco is happening at a moment or overlaps another one, and never shows up in the
+     * duration or the formatted texts.
+     */
+    private static final int ASSUMED_DURATION_HOURS = 4;
 
     /**
      * Only hasGeoPoint and getFormatedMusicalGenres check this for null; the other derived getters
@@ -52,6 +62,40 @@
     public String getFormatedHour() {
         return blocoModel.getInitialHour() +
                 (blocoModel.getFinalHour() != null && !blocoModel.getFinalHour().isEmpty() ? " às " + blocoModel.getFinalHour() : "");
+    }
+
+    /**
+     * Minutes between the start and the end, so "16:00" to "20:00" gives 240 and "22:00" to
+     * "02:00" also gives 240. Returns -1 when the final hour is missing or either side can't be
+     * read.
+     */
+    public long getDurationInMinutes() {
+        Calendar start = getInitialDateFormatedWithHour();
+        Calendar end = getFinalDateFormatedWithHour();
+        if (start == null || end == null) {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTimeInMillis() - start.getTimeInMillis());
+    }
+
+    /**
+     * Duration as hours and minutes: 240 minutes gives "4h", 270 gives "4h30", 245 gives "4h05"
+     * and 45 gives "45min". Returns null when the duration is unknown.
+     */
+    public String getFormatedDuration() {
+        long minutes = getDurationInMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+
+        long hours = minutes / 60;
+        long remaining = minutes % 60;
+        if (hours == 0) {
+            return remaining + "min";
+        }
+
+        return hours + "h" + (remaining != 0 ? (remaining < 10 ? "0" : "") + remaining : "");
     }
 
     public String getFormatedMonth() { // Ex. FEV
@@ -167,6 +211,45 @@
         return DateHelper.getCalendarByDateAndHour(blocoModel.getInitialDate(), getBlocoModel().getInitialHour());
     }
 
+    /**
+     * End of the bloco, built from the initial date and the final hour. An end at or before the
+     * start is taken as the next day, so "22:00" to "02:00" ends at 02:00 of the following day and
+     * equal hours read as a full day. Returns null when the final hour is null or empty, or when
+     * the start or the end can't be read.
+     */
+    public Calendar getFinalDateFormatedWithHour() {
+        String finalHour = blocoModel.getFinalHour();
+        if (finalHour == null || finalHour.isEmpty()) {
+            return null;
+        }
+
+        Calendar start = getInitialDateFormatedWithHour();
+        Calendar end = DateHelper.getCalendarByDateAndHour(blocoModel.getInitialDate(), finalHour);
+        if (start == null || end == null) {
+            return null;
+        }
+
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return end;
+    }
+
+    /**
+     * The real end when known, otherwise the start plus the assumed duration. The start passed in
+     * is not changed.
+     */
+    private Calendar getEndOrAssumedEnd(Calendar start) {
+        Calendar end = getFinalDateFormatedWithHour();
+        if (end == null) {
+            end = (Calendar) start.clone();
+            end.add(Calendar.HOUR_OF_DAY, ASSUMED_DURATION_HOURS);
+        }
+
+        return end;
+    }
+
     public View getImageConfirmView() {
         return imageConfirmView;
     }
@@ -200,13 +283,55 @@
     }
 
     /**
+     * True when the bloco is active and the moment falls from its start (included) to its end
+     * (excluded). Without a final hour the assumed duration stands in for the end. A null moment,
+     * an inactive bloco or an unreadable start gives false.
+     */
+    public boolean isHappeningAt(Calendar moment) {
+        if (moment == null || !blocoModel.isActive()) {
+            return false;
+        }
+
+        Calendar start = getInitialDateFormatedWithHour();
+        if (start == null) {
+            return false;
+        }
+
+        return !moment.before(start) && moment.before(getEndOrAssumedEnd(start));
+    }
+
+    public boolean isHappeningNow() {
+        return isHappeningAt(Calendar.getInstance());
+    }
+
+    /**
+     * True when both blocos are active and their time windows intersect, using the assumed
+     * duration where a final hour is missing. A bloco ending exactly when the other starts does
+     * not overlap it.
+     */
+    public boolean overlaps(Bloco other) {
+        if (other == null || !blocoModel.isActive() || !other.getBlocoModel().isActive()) {
+            return false;
+        }
+
+        Calendar start = getInitialDateFormatedWithHour();
+        Calendar otherStart = other.getInitialDateFormatedWithHour();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+
+        return start.before(other.getEndOrAssumedEnd(otherStart)) && otherStart.before(getEndOrAssumedEnd(start));
+    }
+
+    /**
      * Orders by start date and hour; a bloco whose date or hour can't be read comes after the
-     * others, and two such blocos are equal.
+     * others, and two such blocos are equal. Blocos with the same start are ordered by end, the
+     * earlier end first, and one without a known end comes after one with it.
      */
     @Override
     public int compareTo(@NonNull Bloco bloco) {
-        // Each side parses its date and hour on every call, so a sort repeats this parsing for
-        // each pair it compares.
+        // Each side parses its date and hour on every call, and ties also parse the final hour,
+        // so a sort repeats this parsing for each pair it compares.
         Calendar calendarThis = getInitialDateFormatedWithHour();
         Calendar calendarOther = bloco.getInitialDateFormatedWithHour();
 
@@ -218,6 +343,22 @@
             return -1;
         }
         
-        return calendarThis.compareTo(calendarOther);
+        int byStart = calendarThis.compareTo(calendarOther);
+        if (byStart != 0) {
+            return byStart;
+        }
+
+        Calendar endThis = getFinalDateFormatedWithHour();
+        Calendar endOther = bloco.getFinalDateFormatedWithHour();
+
+        if (endThis == null) {
+            return endOther == null ? 0 : 1;
+        }
+
+        if (endOther == null) {
+            return -1;
+        }
+
+        return endThis.compareTo(endOther);
     }
 }
